The work detail test is meant to prove that the related works tab asks for the work that was opened. Its check on the request also passes for a different work whose id merely starts with w100. It should accept only that exact id, so that a wrong-work request fails the test.

The first test waits until "Evening Song (duet)" appears and then looks through the recorded requests for a line that contains both "/work/getRelationWorkList" and "workId=w100". The second condition is a plain substring test, so it sees no end to the id. It also sees no start to the parameter name. This assertion is the one that ties the listed works to the opened work: the title alone says only that some list arrived, and the fake backend probably gives the same answer whatever id it receives, though that still has to be checked.

Take a line such as "/work/getRelationWorkList?workId=w1001&page=1". The present condition finds "workId=w100" inside it and passes, although the screen asked about another work. With the exact match, the character after w100 is a digit, so the line is refused. For "/work/getRelationWorkList?page=1&workId=w100" both forms pass, because the value stops at the end of the line. A line whose only match is "target_workId=w100" passes today and is refused once the name has to start at a word boundary.

I keep matching on the raw request line, as the comment above the assertion promises, so other parameters and their order still do not matter. Looking for "workId=w100&" would be shorter, but it would reject the correct request whenever the id comes last. Parsing the line as a URI would need assumptions about what else a recorded line holds, such as a method or a protocol version. A pattern that only says what may not follow the id avoids both problems. It refuses word characters and hyphens, so w100-2 does not count as w100 either, while an ampersand, a space or the end of the line is fine. The id is quoted, so it is always taken literally.

The rule goes into a small private helper beside the test, where its reason can be stated once and the assertion still reads as a sentence. The path condition and the use of anyMatch stay as they are: one correct request is still enough, and I do not want to claim here that no other related-works request may ever be made. The check only becomes stricter, and a screen that sends w100 as its workId keeps passing. The only thing needed from outside is Pattern from the standard library.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,7 +51,19 @@
         waitUntil("the related works", () -> TestUi.findText(root, "Evening Song (duet)") != null);
         // Matched on the raw request line, so the id check holds whatever other parameters the
         // query carries.
-        assertTrue(backend.requests().stream().anyMatch(l -> l.contains("/work/getRelationWorkList") && l.contains("workId=w100")));
+        assertTrue(backend.requests().stream().anyMatch(l -> l.contains("/work/getRelationWorkList") && carriesWorkId(l, "w100")));
+    }
+
+    /**
+     * Whether the request line has a workId parameter whose value is exactly this id. A plain
+     * contains would also accept a longer id that begins the same way, so a request for another
+     * work could pass for this one.
+     */
+    private static boolean carriesWorkId(String requestLine, String id) {
+        // Only what may not follow the id is spelled out, so the parameter can stand anywhere in
+        // the query, the end of the line included.
+        Pattern parameter = Pattern.compile("\\bworkId=" + Pattern.quote(id) + "(?![\\w-])");
+        return parameter.matcher(requestLine).find();
     }
 
     @Test
